When the session answer arrives with a verification that has no id, the intro still treats the session as loaded. It builds a SessionInfo with a null verification id and hands it on, and the flow only breaks later, far from the cause. An answer like that cannot start a session. It should be refused with the same error the user sees for a rejected session, and the reason should be clear.

In the success branch of the callback in load, the only check is that the body and its verification are both present. If either is missing, the listener hears onRefused with an IllegalStateException. Otherwise the verification goes straight into toSessionInfo, and its getId() becomes the verification id argument of SessionInfo. The comment above toSessionInfo says SessionIntroModel reads that id as the session token. So a verification whose id is null passes as a usable answer, and the null surfaces later in the intro instead of at the point where the answer is judged. That is the weakness. The class's own rule is that an unusable successful answer goes down the refused path, and an answer without an id is exactly as unusable as one without a verification.

I want to keep the existing policy and widen what counts as unusable. One option is to grow the inline if in onSuccess with a third clause. But then all three cases would share the message "Session answer without verification", which is wrong for the new case and hides the reason. Another option is to let toSessionInfo throw. That would break the promise that each branch calls exactly one listener method, because an exception escaping onSuccess reaches no listener at all. So I'll move the judgement into a small private static method that returns the reason an answer is unusable, or null when it is fine. onSuccess refuses with that reason, and otherwise reads the verification once into a local and uses it for the log line, onLoaded and toSessionInfo.

For the existing cases nothing changes. If getBody() returns null, or the body's getVerification() returns null, both the present and the new code call onRefused with an IllegalStateException whose message is "Session answer without verification", and they return before logging. For a body whose verification has, say, a vendor public name set and a null id, the present code logs the verification and calls onLoaded with a SessionInfo holding a null verification id. The new code calls onRefused with an IllegalStateException reading "Session answer without verification id", and neither logs nor calls onLoaded. A verification with an id but no feature flags still loads, with default FeatureFlags as before.

The id is probably a String, since the intro treats it as a token, so a null comparison is the right test. I deliberately don't reject an empty id here, because that would be a separate policy decision. The presenter needs no change: it already handles onRefused for rejected sessions, and the new case reuses that path. The comment in onSuccess has to mention the missing id so that it stays true. The method comment should say why the id matters.

A test should cover four answers. A null body and a body without a verification should each give one onRefused with the unchanged message. A verification with a null id should give one onRefused with the new message and no onLoaded. A complete verification should give exactly one onLoaded whose SessionInfo carries the host token and the verification id.

@@ -55,15 +55,17 @@
             @Override
             public void onSuccess(ApiCall<StartSessionResponse> call, ApiResponse<StartSessionResponse> response) {
                 StartSessionResponse body = response.getBody();
-                // A successful HTTP answer that lacks a verification counts as a refusal rather
-                // than a failure, so the presenter shows the same error as when the server rejects
-                // the session.
-                if (body == null || body.getVerification() == null) {
-                    listener.onRefused(new IllegalStateException("Session answer without verification"));
+                // A successful HTTP answer that lacks a verification, or whose verification carries
+                // no id, counts as a refusal rather than a failure, so the presenter shows the same
+                // error as when the server rejects the session.
+                String problem = findProblem(body);
+                if (problem != null) {
+                    listener.onRefused(new IllegalStateException(problem));
                     return;
                 }
-                LOG.d("Session loaded: " + gson.toJson(body.getVerification()));
-                listener.onLoaded(body.getVerification(), toSessionInfo(body.getVerification()));
+                StartSessionResponse.Verification verification = body.getVerification();
+                LOG.d("Session loaded: " + gson.toJson(verification));
+                listener.onLoaded(verification, toSessionInfo(verification));
             }
 
             @Override
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Returns why the answer cannot start a session, or null when it can. SessionIntroModel reads
+     * the verification id, so an answer without one is as unusable as an answer without a
+     * verification.
+     */
+    private static String findProblem(StartSessionResponse body) {
+        if (body == null || body.getVerification() == null) {
+            return "Session answer without verification";
+        }
+        if (body.getVerification().getId() == null) {
+            return "Session answer without verification id";
+        }
+        return null;
+    }
+
+    /**
      * SessionIntroModel reads the verification id as the session token.
      */
     private SessionInfo toSessionInfo(StartSessionResponse.Verification verification) {
